An activity's bookkeeping is never undone when the activity is destroyed. The shared "Activity Count" only ever goes up, so the logged figure stops meaning how many activities are alive. Rx subscriptions registered through the base class keep running after the screen is gone, so their callbacks can reach dead views. A loading dialog that is still open leaks the activity's window, and asking for it again after destruction crashes. Destroying an activity should lower the count, cancel its subscriptions for good and release its dialog. Subclasses that already call super must keep working.

The base class sets up several pieces of per-instance state but never tears them down. onDestroy only calls super.onDestroy() and does nothing else. The static activityCount is documented as one counter shared by every instance, raised and logged in onCreate. Nothing ever lowers it. The CompositeDisposable behind addDisposable is created lazily and emptied only when someone calls dispose() explicitly. progressDialog2 is built once and kept, and it is never dismissed when the activity goes away.

Each gap has a visible consequence. The counter reports how many activities have ever been created, not how many exist, so the "Activity Count=" lines are useless for spotting leaked instances. Take this sequence: open A, open B, press back on B, open C. Today the logs read 1, 2 and 3, yet only A and C are alive. Once destruction is counted, the logs read 1, 2, then 1 when B is destroyed, then 2 when C is created.

Subscriptions that a subclass hands to addDisposable and never disposes itself live on after the activity. Their onNext and onError handlers then touch views and dialogs of a destroyed activity. The InterfaceBase contract exists to avoid exactly that.

The dialog problem has two parts. If an activity is destroyed while progressDialog2 is showing, the framework reports a leaked window. If a late callback calls progressDialogShow after destruction, ProgressDialog.show or show() on the kept instance tries to add a window with a dead token and throws BadTokenException.

I treat all of this as one fix: undo what the base class did for the instance, at the point the instance dies. Everything happens in onDestroy, before super.onDestroy(), while the window still exists. The decrement sits under the same synchronized(lock) block and uses the same "Activity Count=" message as the increment, so both directions look identical in the log. I use decrementAndGet so the logged value is the new total, matching how onCreate logs its total.

For the subscriptions there are two choices in the code: dispose(), which calls clear(), or dispose() on the container itself. clear() leaves the composite usable, so a subscription added later by a callback would be kept and run. CompositeDisposable.dispose() marks the container as disposed, and anything added afterwards is disposed immediately instead of held. That is the right behaviour for a dead activity. The public dispose() method keeps its clear() semantics for subclasses that cancel mid-life.

One case slips past that choice. If no subscription was ever added, disposables is still null, and a later addDisposable would lazily create a fresh, live container that nobody disposes. To close that case I add a private destroyed flag. onDestroy sets it, and addDisposable checks it after the null check. A disposable that arrives after destruction is disposed at once and not stored, whether or not the container exists. I considered Activity.isDestroyed() instead, but it needs API 17. The file already guards by SDK version elsewhere, so I prefer a flag that works on every level. The flag is private, so it cannot clash with anything subclasses or the parent class declare.

progressDialogShow gets the same flag check at the top. After destruction it returns without building or showing anything, where today it throws. Release of the dialog goes into a small private helper. It dismisses the dialog if it is showing and then drops the reference, so nothing keeps the destroyed activity reachable through the dialog. dismiss() can throw IllegalArgumentException when the window is already detached. The file's style for non-critical work is to print the stack trace and carry on, as onPause and onResume do for stats. The helper does the same, so a teardown hiccup cannot abort the rest of onDestroy or the call to super.

The explicit progressDialogHide keeps its dismiss-but-keep behaviour during the activity's life. Only its comment changes, because "the next progressDialogShow reuses the same instance" is no longer true once onDestroy has run.

Subclasses that override onDestroy and call super, SpaceActivity among them, keep working, and the ordering relative to super does not hurt them. If a subclass disposes its own subscriptions after super.onDestroy(), dispose() then sees a disposed composite. Its size() reports 0, so the clear() branch is skipped, and clear() on a disposed composite is a no-op anyway. A subclass that hides the dialog after super finds progressDialog2 null, and progressDialogHide already checks for null. A subclass that adds a subscription after super gets it disposed immediately, which is the intent. removeDisposable on a disposed composite is harmless.

Before destruction nothing changes. addDisposable still ignores null and still creates the container on first use. dispose still clears. progressDialogShow still builds the dialog once with an empty title and swaps the message afterwards.

The class comment and field comments describe lifecycles that now change. The header gains a sentence on what onDestroy undoes. The activityCount doc says onDestroy decrements it and that the value is the number of live instances. The disposables doc says the container is disposed for good in onDestroy and that later additions are disposed at once. Each comment I touch has to stay true of the new lines.

Edge cases. If an activity is recreated on rotation, the old instance's onDestroy and the new instance's onCreate pair up, so the count is stable across configuration changes, which is correct. Because activityCount is atomic, the value stays correct even though lock belongs to each instance. onDestroy is not guaranteed when the process is killed, but then the static counter dies with the process, so there is no drift to worry about.

A test should pin down four things. First, creating and destroying one activity leaves activityCount where it started. Second, a Disposable added before onDestroy reports isDisposed() true afterwards. Third, a Disposable added after onDestroy is disposed immediately, both when the container existed and when it never did. Fourth, calling progressDialogShow while the dialog is showing and then destroying the activity leaves the dialog not showing and progressDialog2 null, and a later progressDialogShow neither throws nor creates a dialog.

@@ -3,8 +3,10 @@
  * agent, records whether the launching intent uses the app's own scheme, and sets up the head bar.
  * Subclasses shape that setup by overriding showBackButton, shouldPadToolbar and isLightStatusBar.
  * Rx subscriptions go into a CompositeDisposable that is created on first use and emptied through
- * dispose. onResume and onPause send paired page-start and page-end stats keyed by class name, and
- * finish and back play the same exit animation.
+ * dispose. onDestroy undoes the per-instance setup: it lowers the instance count, releases the
+ * loading dialog and disposes the subscriptions for good. onResume and onPause send paired
+ * page-start and page-end stats keyed by class name, and finish and back play the same exit
+ * animation.
  */
 package com.alveza.lxy.app;
 
@@ -52,8 +54,9 @@
      */
     public boolean hasSchemeData = false;
     /**
-     * Static, so one counter is shared by every activity instance; onCreate increments it and logs
-     * the new total.
+     * Static, so one counter is shared by every activity instance; onCreate increments it and
+     * onDestroy decrements it, each logging the new total, so the value is the number of live
+     * instances.
      */
     public static AtomicInteger activityCount = new AtomicInteger();
     public final Object lock = new Object();
@@ -62,13 +65,20 @@
 
     /**
      * Stays null until the first addDisposable call, which is why dispose and removeDisposable
-     * check for null first.
+     * check for null first. onDestroy disposes it for good; a disposable handed to addDisposable
+     * after that is disposed at once instead of being kept.
      */
     public CompositeDisposable disposables;//rxjava管理disposable的容器
     /**
      * Holds views registered through addChildSlideView, in the order they were added.
      */
     public List<View> childSlideViews = new ArrayList<>();//可滑出的子视图
+
+    /**
+     * Set in onDestroy. After that, subscriptions are disposed on arrival and the loading dialog is
+     * no longer shown, since its window token is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * 初始化状态栏
@@ -110,6 +120,13 @@
         if (disposable == null) {
             return;
         }
+        // A subscription that arrives after onDestroy has nothing left to deliver to. It is
+        // cancelled right away, even if no container was ever created, so a late first call cannot
+        // start a fresh container that nobody disposes.
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -122,7 +139,8 @@
     @Override
     public void dispose() {
         // clear() disposes every held subscription but leaves the container usable, so later
-        // addDisposable calls still work.
+        // addDisposable calls still work. onDestroy, by contrast, disposes the container itself, and
+        // after that this call has nothing left to clear.
         if (disposables != null && disposables.size() > 0) {
             disposables.clear();
         }
@@ -271,8 +289,21 @@
 
     @Override
     public void onDestroy() {
+        // Everything this base class set up for the instance is undone before the framework tears
+        // the window down. The live count goes back down, the loading dialog is released while its
+        // window still exists, and every Rx subscription is cancelled so no callback reaches a dead
+        // activity.
+        destroyed = true;
+        synchronized (lock) {
+            ErrorReporter.log("Activity Count=" + activityCount.decrementAndGet());
+        }
+        releaseProgressDialog();
+        if (disposables != null) {
+            // dispose() rather than clear(): a disposed container disposes anything added to it
+            // later instead of holding it.
+            disposables.dispose();
+        }
         super.onDestroy();
-
     }
 
     @Override
@@ -313,6 +344,11 @@
      * 显示加载dialog
      */
     public void progressDialogShow(String msg) {
+        // After onDestroy the activity's window token is gone, so building or showing a dialog
+        // would throw BadTokenException. A late call from a callback is simply ignored.
+        if (destroyed) {
+            return;
+        }
         // The dialog is built once with an empty title. Later calls only swap the message and show
         // it again if it was hidden.
         if (progressDialog2 == null) {
@@ -330,10 +366,30 @@
      */
     public void progressDialogHide() {
         // The dialog is dismissed but kept, so the next progressDialogShow reuses the same
-        // instance.
+        // instance. Only onDestroy drops it for good.
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and drops the reference, so the destroyed
+     * activity neither leaks its window nor stays reachable through the dialog.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog2 == null) {
+            return;
+        }
+        // dismiss can throw when the window is already detached. A failure here is printed and
+        // never stops the rest of onDestroy.
+        try {
+            if (progressDialog2.isShowing()) {
+                progressDialog2.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog2 = null;
     }
 
     /**
